When a request fails, our retry transformer resubscribes immediately, so during a short outage every allowed attempt can be used up almost at once. Please offer a form of retry that also takes a first wait and a longest wait in seconds, with the wait doubling after each failure up to that limit. When attempts run out, the last error should arrive. Existing retry calls must behave as today.

The present retry hands its count straight to the library operator, `upstream.retry(times)`, and that operator resubscribes as soon as an error arrives. For a request that fails fast, say because the network has just dropped, the whole allowance can be gone before conditions have had time to change. The count limits how often we ask, but nothing spaces the attempts out. Callers pass values such as 3L and 5L, which look generous but cover very little time when each failure is quick.

I want an overload taking the count, a first wait and a longest wait. Changing the one-argument form would delay errors for screens that rely on it now, so it stays untouched, and the different number of arguments keeps existing calls unambiguous. A single fixed wait would be simpler, but it forces a choice between recovering quickly from a blip and being gentle during a longer outage. Doubling up to a limit serves both, and passing the same value twice still gives a fixed wait. The library's `retryWhen` fits: its handler sees each error and answers either with a timer, which triggers a new attempt, or with the error itself, which ends the stream.

The counter and the next wait have to be created inside that handler, because it runs once per subscription. Held outside, they would be shared by every subscriber of the composed request, and a second subscriber would start with a partly spent allowance. The timer also needs thought. By default it fires on the computation scheduler, and the new attempt begins on the thread where it fires. If a caller applies thread switching upstream of the retry that hardly matters, but otherwise a blocking request could land on a computation thread, so I give the timer the I/O scheduler explicitly.

Take a request that always fails. With `retry(3L)` there are four subscriptions with no pause between them, then the error. With 4 retries, a first wait of 2 and a longest of 5, the waits are 2, 4, 5 and 5 seconds, and the fifth failure is delivered unchanged. With 0 retries the first error goes straight through. A first wait above the limit is lowered to the limit, and comparing against half the limit before doubling keeps a very large limit from overflowing. An item arriving between failures resets neither the count nor the wait, which I state in the comment so nobody assumes otherwise.

A test should replace the I/O scheduler with a virtual-time one and check that no attempt happens just before each wait ends and exactly one happens when it does. It should also pin that the final error is the last one raised, that success on a later attempt completes normally, and that two subscriptions to the same composed request each get the full allowance.

@@ -1,8 +1,10 @@
 package com.teldavan.library.rx;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Predicate;
@@ -35,6 +37,30 @@
         return upstream -> upstream.retry(times);
     }
 
+    /**
+     * Resubscribes after a failure, at most the given number of times, waiting before each new
+     * attempt. The wait starts at firstDelaySeconds and doubles after every failure, up to
+     * maxDelaySeconds; pass the same value twice for a fixed wait. When the attempts are used up,
+     * the last error is delivered. The count and the wait are kept per subscription and are not
+     * reset by an item. Each new attempt starts on the I/O scheduler.
+     */
+    public static <T> ObservableTransformer<T, T> retry(long times, long firstDelaySeconds,
+                                                        long maxDelaySeconds) {
+        return upstream -> upstream.retryWhen(errors -> {
+            AtomicLong failures = new AtomicLong();
+            AtomicLong nextDelay = new AtomicLong(Math.min(firstDelaySeconds, maxDelaySeconds));
+            return errors.flatMap(error -> {
+                if (failures.incrementAndGet() > times) {
+                    return Observable.<Long>error(error);
+                }
+                long delay = nextDelay.get();
+                // Compared with half the limit so that doubling cannot overflow.
+                nextDelay.set(delay > maxDelaySeconds / 2 ? maxDelaySeconds : delay * 2);
+                return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+            });
+        });
+    }
+
     /** Repeats the request every period seconds after each completion. */
     public static <T> ObservableTransformer<T, T> repeatEvery(long periodSeconds) {
         return upstream -> upstream.repeatWhen(completed -> completed.delay(periodSeconds, TimeUnit.SECONDS));
